Text on a photo often gets lost when the photo behind it is busy or close to the text colour. A white caption over a bright sky, for example, is hard to read. Today a text bubble can only set the colour and typeface of its text; there is no way to give the letters a contrasting edge. I want an optional outline around the bubble's text, with a chosen colour and a thickness relative to the text size, and with no outline by default. The outlined text must still fit inside the bubble, and nothing should change for bubbles that don't ask for an outline.

The bubble draws its text with a single fill paint. The text size is half the bitmap's height. When the measured text is wider than 90% of the bitmap width, the size is scaled down so it fits. The text is then drawn centred horizontally, and vertically centred from the paint's ascent and descent. Callers can set the colour and the typeface, and nothing else. A text colour picked by the user is easy to lose against a busy photo, and the fill-only drawing gives no way to separate the letters from the background. That is the gap.

The natural fix is the usual one for captions: draw the same string twice at the same spot. First draw it with a stroke paint in the outline colour, then draw the fill on top. The fill covers the inner half of the stroke, so only the outer edge shows. I keep a second Paint next to textPaint rather than switching one paint between STROKE and FILL inside drawContent. Flipping the style and colour on every draw would be fragile, and the typeface setter would have to remember to restore things. With two paints, each keeps its own colour. The typeface setter applies the same Typeface to both, so the outline always matches the glyphs. The outline paint gets the same CENTER alignment as the text, ANTI_ALIAS like the text paint, and a ROUND join so sharp letter corners don't spike out.

For the thickness, a ratio of the text size works better than a fixed pixel width. drawContent picks the text size from the bitmap, so it changes with every bubble bitmap and with every fit reduction. A fixed stroke would look heavy on small text and thin on large text. The caller passes the colour and the width as a fraction of the text size. A value of 0 or less turns the outline off, and I clamp negatives to 0 so they can't produce odd stroke widths. The default ratio is 0, so today's bubbles draw exactly as before: the outline branch is skipped and only the fill is drawn.

The fit check is the one place that needs real thought. A stroke of width w reaches w/2 past the glyph outline on each side, so the drawn string is about textSize × ratio wider than measureText reports. If I ignore that, a long caption that just fits today would have its outline clipped at the bubble edges. The measured width and the stroke allowance both grow roughly linearly with the text size, so their sum does too. Scaling the size by 0.9 × width divided by that sum lands the outlined text inside the same 90% band the plain text uses now. With a ratio of 0 the allowance is 0, and the formula collapses to the present one.

I keep the resulting size in a local, textSize. The outline paint then gets exactly the size the fill paint ends up with, and the stroke width comes from that final size, not from the initial half height. The vertical position is still computed from textPaint's ascent and descent, after the size is settled. Both paints draw at that one baseline, and both share the typeface and size, so they line up.

Here is a worked example with a 200 by 100 bitmap. The text size starts at 50 and the fit limit is 180. Suppose the string measures 190 at that size. Today the size becomes 50 × 180 / 190, about 47.4. With no outline that stays the same. With a ratio of 0.1, the width used for the check is 190 + 5 = 195, so the size becomes 50 × 180 / 195, about 46.2, and the stroke is about 4.6 wide. Now take a short string measuring 150 at size 50. Today it is not reduced. With a 0.1 outline the check sees 155, still under 180, so it keeps size 50 with a stroke of 5.

Other ways to get the same look include setShadowLayer on the text paint, or a framework outline. A shadow blurs and offsets rather than edging the letters evenly. It also has hardware-acceleration caveats on some canvases. The stroke is plain Paint and Canvas API that the file already uses, so it stays in the same style.

Callers don't change. The existing setText, setTextColor and setTextTypeface calls, and the constructor taking the colour and id, keep their meaning. The editing screen simply never asks for an outline until it wants one. The new setter invalidates like the others, so changing the outline repaints the bubble at once. I also update the class comment and the comment in drawContent, which would otherwise describe only the plain text and the width check without the outline.

A test should pin down a few things. First, with the default ratio, the computed text size and baseline match the current formula for both the reducing and non-reducing cases. Second, with a positive ratio, the size follows the 46.2-style calculation above and the stroke width equals that final size times the ratio. Third, a negative ratio behaves exactly like no outline. Fourth, setting the typeface after the outline still gives both paints the same Typeface.

@@ -9,11 +9,15 @@
 
 /**
  * Text bubble over the photo: its bitmap with the text drawn in the middle, in the set colour and
- * typeface; a tap on it while in edit asks to edit the text.
+ * typeface, optionally edged by an outline of its own colour; a tap on it while in edit asks to
+ * edit the text.
  */
 public class Will_STech_BubbleTextView extends Will_STech_BaseStickerView {
 	String text = "";
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Outline width as a fraction of the text size; 0 draws no outline. */
+	private float outlineWidthRatio = 0f;
 	private OperationListener operationListener;
 
 	public interface OperationListener {
@@ -34,6 +38,9 @@
 		super(context, false);
 		textPaint.setColor(textColor);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+		outlinePaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setText(String text) {
@@ -46,8 +53,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Draws an outline of the given colour around the text, so it stays readable on busy photos.
+	 *
+	 * @param color the outline colour
+	 * @param widthRatio the outline width as a fraction of the text size; 0 or less turns it off
+	 */
+	public void setTextOutline(int color, float widthRatio) {
+		outlinePaint.setColor(color);
+		outlineWidthRatio = Math.max(0f, widthRatio);
+		invalidate();
+	}
+
 	public void setTextTypeface(Typeface typeface) {
 		textPaint.setTypeface(typeface);
+		outlinePaint.setTypeface(typeface);
 		invalidate();
 	}
 
@@ -57,14 +77,23 @@
 
 	@Override
 	protected void drawContent(Canvas canvas) {
-		// The text takes half the bitmap's height, smaller if it would not fit its width.
+		// The text takes half the bitmap's height, smaller if it and its outline would not fit its width.
 		float width = mBitmap.getWidth(), height = mBitmap.getHeight();
-		textPaint.setTextSize(height / 2);
-		float textWidth = textPaint.measureText(text);
+		float textSize = height / 2;
+		textPaint.setTextSize(textSize);
+		// The outline reaches half its width past the glyphs on each side.
+		float textWidth = textPaint.measureText(text) + textSize * outlineWidthRatio;
 		if (textWidth > width * 0.9f) {
-			textPaint.setTextSize(height / 2 * width * 0.9f / textWidth);
+			textSize = textSize * width * 0.9f / textWidth;
+			textPaint.setTextSize(textSize);
 		}
-		canvas.drawText(text, width / 2, (height - textPaint.ascent() - textPaint.descent()) / 2, textPaint);
+		float y = (height - textPaint.ascent() - textPaint.descent()) / 2;
+		if (outlineWidthRatio > 0) {
+			outlinePaint.setTextSize(textSize);
+			outlinePaint.setStrokeWidth(textSize * outlineWidthRatio);
+			canvas.drawText(text, width / 2, y, outlinePaint);
+		}
+		canvas.drawText(text, width / 2, y, textPaint);
 	}
 
 	@Override
